The data collection page shows Japanese text only when the language code is exactly "ja". Codes that carry a region or differ in case, such as "ja_JP", "ja-JP" or "JA", silently fall back to English, which is very likely what the host locale produces. Choosing the table should depend only on the primary language, ignoring case, region and surrounding spaces. When a translated table has no entry for an id, the English text should be shown instead of the "NO MESSAGE" marker. Adding another language later should not mean touching the lookup logic.

Today getString starts with the English table, swaps in msgJpn only when sLCID.equals("ja") is true, and then scans the chosen table row by row for an Integer key equal to nID. If nothing matches it returns the literal "NO MESSAGE". The comment above that test already admits the weakness: "ja_JP" and "JA" fall back to English. Language codes in a Swing application usually come from a Locale's toString or from a setting a user typed, so a Japanese user with a region suffix gets the English page. The DataCollectionPanel passes its language field straight through for every label, border title and the four help fragments, so one bad match turns the whole page English.

I want table selection to look only at the primary language subtag. That means trimming the code, lowering its case and cutting it at the first underscore or hyphen, whichever comes first. Lowering uses Locale.ENGLISH so the result does not depend on the default locale's case rules, which needs an import of java.util.Locale. For example, getString(5, "ja_JP") today returns "Data Collection Mode". With the new selection it reduces the code to "ja" and returns "データ収集モード". getString(0, "en_US") gives "Enable SNMP Data Collection " under both versions, because "en" picks the English table and the old code would have fallen back to it anyway.

Instead of adding more equals calls to the if statement, I am adding a small registry, msgTables, that pairs each primary subtag with its table. Selecting a table then becomes a scan over that registry, and any code that matches no row gets msgEng, as happens now. Adding a third language is then one new table and one new registry row, and getString stays the same. The registry must be declared after msgJpn, because a static initializer cannot refer to a static field declared later in the class, so I place it right before getString. I considered using java.util.ResourceBundle, but that would mean new property files and a different storage scheme for strings that the file keeps as plain arrays. That is too large a change for what is needed here.

The second gap is what happens when a translated table lacks an id. Both tables hold all ten ids today, so callers see nothing different yet. But once a new string goes into msgEng first, the Japanese page would show "NO MESSAGE" in place of text it could show in English. I am splitting the scan into a findMessage helper that returns null on a miss. getString tries the selected table, then msgEng, and only then uses "NO MESSAGE". For an id that exists nowhere, such as 10 or -1, the result stays "NO MESSAGE" under every code, as it does now.

The null case stays as it is. A null sLCID used to throw NullPointerException at sLCID.equals. Now it throws the same exception at sLCID.trim in selectTable, and I move the comment there so it keeps saying so. Other edge cases: "jax" has no separator, stays "jax" and falls back to English, which is right because it is not Japanese. "ja_" cuts down to "ja" and picks Japanese. An empty string or a code that starts with a separator becomes an empty subtag, matches no row and gets English. A hyphen before an underscore, as in "ja-JP_x", cuts at the hyphen, because I take whichever separator comes first.

The lookup order inside a table does not change. findMessage still walks the rows from the start and returns the first match, so the rule that each id appears at most once per table still holds. The constants comment needs one more sentence saying a non-English table may leave an id out and fall back to English. The English and Japanese table comments both say "ja" is matched exactly, which becomes false, so they need rewording. The file header also describes the selection and should mention the fallback.

I keep everything at package visibility, as the tables already are, and do not make it public. The helpers and the registry are implementation details, and the class's public surface stays the ten constants and getString, whose signature does not change. The panel's calls compile unchanged. For the code "ja", and for any other code that reduces to "en" or to an unknown language, they get exactly the same strings as before.

A test should check that "ja", "JA", "ja_JP", "ja-JP" and " ja " all return the Japanese mode title for id 5. It should check that "en", "en_US", "fr" and "jax" return "Data Collection Mode". It should check that id 10 gives "NO MESSAGE" for both "ja" and "en". It should check that a null code still throws NullPointerException. Finally, a test with a temporarily trimmed Japanese table, or a small direct test of findMessage returning null on a miss, would pin down the English fallback.

The code style stays as the file has it: braces on their own lines, the for loop with i, Integer keys read with intValue, and the casts the array layout forces. The registry cast from Object back to Object[][] is safe because msgTables only holds those two tables.

@@ -1,16 +1,20 @@
 /*
  * Holds the display text for the data collection page in English and Japanese and looks it up by
  * numeric id. Each table row pairs an Integer id with its string. getString picks a table from the
- * language code, scans it in order and returns the first matching string.
+ * primary language of the code, scans it in order and returns the first matching string, falling
+ * back to the English text when the chosen table has no row for the id.
  */
 package compaq.ui.OperationalWizard.FunctionConfigurator.DataCollection;
+
+import java.util.Locale;
 
 public class msgDataCollection
 {
     /**
      * Ids are row keys matched by value, not array indexes, so a row can move within a table
      * without breaking lookups; each table should hold each id at most once, since only the first
-     * match is used.
+     * match is used. A table other than English may leave an id out; lookups for it then use the
+     * English row.
      */
     public static final int DATACOLLECTIONPANEL_SNMP = 0;
     public static final int DATACOLLECTIONPANEL_DMI = 1;
@@ -24,7 +28,8 @@
     public static final int DATACOLLECTIONPANEL_HELP4 = 9;
 
     /**
-     * English table, used for every language code other than ja.
+     * English table, used for en and for every language code that matches no other table; also
+     * the fallback for ids that another table lacks.
      */
     static final Object[][] msgEng = {{new Integer(DATACOLLECTIONPANEL_SNMP), "Enable SNMP Data Collection "},
                                      {new Integer(DATACOLLECTIONPANEL_DMI),"Enable DMI Data Collection "},
@@ -41,8 +46,8 @@
                                      
                                      
     /**
-     * Japanese table, chosen only for the exact code ja; it holds the same ten ids as the English
-     * table.
+     * Japanese table, chosen for any code whose primary language is ja in any case, such as ja,
+     * JA, ja_JP or ja-JP; it holds the same ten ids as the English table.
      */
     static final Object[][] msgJpn = {{new Integer(DATACOLLECTIONPANEL_SNMP), "SNMP データ収集を有効"},
                                      {new Integer(DATACOLLECTIONPANEL_DMI),"DMI データ収集を有効 "},
@@ -56,29 +61,59 @@
                                      {new Integer(DATACOLLECTIONPANEL_HELP4), " 履歴データ収集では、デバイスの基本パフォーマンス情報を読み込むことができます。"}
                                      };
                                      
+    /**
+     * Language tables keyed by primary language subtag in lower case. A code that matches no row
+     * uses the English table.
+     */
+    static final Object[][] msgTables = {{"en", msgEng},
+                                        {"ja", msgJpn}
+                                        };
+
     public static String getString(int nID, String sLCID)
     {
-        // Returned when the chosen table has no row for nID, for example an id of 10 or -1.
-        String retMsg = "NO MESSAGE";
-        Object[][] msg = msgEng;
+        String retMsg = findMessage(selectTable(sLCID), nID);
 
-        // Matching is exact and case sensitive, so ja_JP or JA fall back to English; a null code
-        // throws NullPointerException here.
-        if (sLCID.equals("ja"))
-            msg = msgJpn;
+        // A table that lacks a row falls back to the English text rather than to the marker.
+        if (retMsg == null)
+            retMsg = findMessage(msgEng, nID);
 
-        // Linear scan over ten rows; for nID 5 and ja it stops at the sixth row and returns the
-        // Japanese mode title.
+        // Returned when no table has a row for nID, for example an id of 10 or -1.
+        if (retMsg == null)
+            retMsg = "NO MESSAGE";
+        return retMsg;
+    } // end of getString()
+
+    static Object[][] selectTable(String sLCID)
+    {
+        // Only the primary language counts: case, spaces and any region after _ or - are ignored,
+        // so ja_JP or JA select Japanese; a null code throws NullPointerException here.
+        String sLang = sLCID.trim().toLowerCase(Locale.ENGLISH);
+        int nSep = sLang.indexOf('_');
+        int nDash = sLang.indexOf('-');
+        if (nSep < 0 || (nDash >= 0 && nDash < nSep))
+            nSep = nDash;
+        if (nSep >= 0)
+            sLang = sLang.substring(0, nSep);
+
+        for (int i=0; i<msgTables.length; i++)
+        {
+            if (sLang.equals(msgTables[i][0]))
+                return (Object[][])msgTables[i][1];
+        }
+        return msgEng;
+    } // end of selectTable()
+
+    static String findMessage(Object[][] msg, int nID)
+    {
+        // Linear scan; for nID 5 in the Japanese table it stops at the sixth row and returns the
+        // Japanese mode title. Returns null when the table has no row for nID.
         for (int i=0; i<msg.length; i++)
         {
             if (nID == ((Integer)msg[i][0]).intValue())
-            {
-                retMsg = msg[i][1].toString();
-                break;
-           } 
+                return msg[i][1].toString();
         }
-        return retMsg;
-    } // end of getString()
+        return null;
+    } // end of findMessage()
                               
                                          
 }
